Editing an app breaks its icons when the client sends back what the detail endpoint returned. Detail returns `icon` and `smallIcon` as absolute URLs, and there is no bare id for the small icon. Add and edit wrap whatever arrives into `?fileid=...&perm=1`, so an echoed value ends up double-wrapped and the stored icon no longer resolves. Add and edit should accept an icon or small icon given as a bare file id, as the stored query string or as the absolute URL from detail. All three should be stored in the same form a bare id gets today. A value that holds no usable file id, including a blank one, should get the existing "icon is empty" error.

Today add and edit each build the stored icon the same way. They concatenate `"?fileid="`, whatever arrived in `appMenu.getIcon()`, and `"&perm=1"`. The small icon is either the sent small icon wrapped the same way, or, when it is empty, the icon id plus the `SMALL_ICON` setting (default `_48x48.jpg`), wrapped. The comment in edit says openly that the incoming icon is expected to be a bare file id and that it is re-wrapped on every edit. Nothing checks that expectation.

The detail endpoint is where that expectation fails. Its own comments say it prefixes the small icon with `EOA_WEB_URL` whenever it is non-blank. It also derives a `fileId` for the main icon from the stored query string. So a client doing a load-then-save round trip has a bare id for the main icon, as long as it knows to use `fileId` rather than `icon`. For the small icon it has only the absolute URL, and `AppMenu` offers nothing else.

Here is an example under the present lines. Detail returns a small icon of the `EOA_WEB_URL` prefix followed by `?fileid=abc_48x48.jpg&perm=1`. If the client posts that back to edit, it is stored as `?fileid=`, then that whole absolute URL, then `&perm=1`. The stored value now contains two `fileid=` parameters and an embedded host, and the next detail call prefixes it again. The same happens if a client posts back `icon` instead of `fileId`.

I want one normalisation step that turns any of the three accepted forms into the bare file id. The forms are the bare id `abc`, the stored `?fileid=abc&perm=1`, and the prefixed URL ending in `?fileid=abc&perm=1`. After that step, wrapping happens exactly as before.

For extraction I use a pattern anchored on the parameter name, `[?&]fileid=([^&]*)`, compiled once as a static constant next to the existing template constants. Anchoring on `?fileid=` or `&fileid=` means a bare id never matches, so it passes through as it is. The stored and absolute forms both yield the text up to the next `&` or the end of the string. The result is trimmed, as detail already does with its own match.

The class already declares `BASE_FILE_URL` (`?fileid=*-*&perm=1`) and `PLACEHOLDER` (`*-*`), but nothing uses them; every site hand-writes the same string instead. I wrap through `BASE_FILE_URL.replace(PLACEHOLDER, fileId)`. It gives exactly the string the old concatenation gave, because `String.replace` is literal and the template holds the placeholder once. The stored format does not change at all: `abc` still becomes `?fileid=abc&perm=1`.

Add and edit carry identical icon blocks. I fold them into one private helper that normalises both values, derives or wraps the small icon, and sets both fields. A fix applied in only one of the two copies would reintroduce the mismatch. The derivation rule stays as it is. When the normalised small icon is empty, it is taken from the normalised icon id plus `ConfigLoadSystem.getStringValue("SMALL_ICON", "_48x48.jpg")`. Otherwise the normalised small icon id is wrapped.

Validation has to look at the same thing that gets stored. Both handlers currently reject an icon only when `StringUtils.isEmpty(appMenu.getIcon())`. That lets `"?fileid=&perm=1"` through and stores it double-wrapped, and a whitespace-only icon is stored as `?fileid= &perm=1`. I check the normalised id instead. A null icon still gets "应用图标不能为空" at the same position in each handler's check order. The empty-id and blank cases now get it too. This is one caller-visible change besides the round trip itself. A bare id with surrounding spaces is now stored trimmed, and `" abc "` becomes `?fileid=abc&perm=1` where it used to keep the spaces.

I considered pointing detail's file id extraction at the new pattern too. Detail uses `=([\s\S]*?)&`, the text between the first `=` and the next `&`. For values that add and edit store, both patterns give the same id. Stored values for system apps, though, probably come from elsewhere and might not follow the template exactly. Replacing that regex could change what detail returns for them, so I leave its logic alone.

I do update its comments. One currently says its `fileId` is "what the client sends back as the icon on edit". That is no longer the only accepted input. The small icon comment should say that edit strips the prefix again when the value comes back.

I also considered rejecting non-bare input with an error instead of normalising it. That would turn a silent corruption into a visible failure, but it would still leave clients with no way to send back a small icon they got from detail. Normalising is the smaller burden and keeps today's bare-id clients working unchanged.

Edge cases remain. A bare id that happens to contain `?fileid=` would be cut down. File ids are probably generated tokens, so I accept that. An absolute URL whose host or path contains `&fileid=` before the real parameter would match the first one. That is equally unlikely. A small icon sent as `?fileid=&perm=1` normalises to empty and is then derived from the main icon, which is the same treatment an empty small icon gets today. `toFileId(null)` returns null, so the existing null paths behave as they do now.

Tests should pin several cases. A bare id wraps to exactly `?fileid=abc&perm=1`. The stored form and the prefixed absolute form of the same id store identically. A prefixed small icon such as one ending in `?fileid=abc_48x48.jpg&perm=1` stores as `?fileid=abc_48x48.jpg&perm=1`. An absent small icon yields `?fileid=abc_48x48.jpg&perm=1` under the default setting. Both a whitespace-only icon and `?fileid=&perm=1` return "应用图标不能为空" from both add and edit. Add should also still report "发布平台不能为空！" first when the client type is missing as well.

@@ -90,6 +90,11 @@
 
     public static final String PLACEHOLDER = "*-*";//文件访问参数模板中的占位符
 
+    /**
+     * 从文件访问参数或完整地址中提取 fileid，如 "?fileid=abc&perm=1" 或带 EOA_WEB_URL 前缀的地址均得到 "abc"
+     */
+    private static final Pattern FILE_ID_PATTERN = Pattern.compile("[?&]fileid=([^&]*)");
+
 
     /**
      * 查询企业应用列表
@@ -218,7 +223,9 @@
         if (appMenu.getClientType() == null) {
             return ResponseBean.createError("发布平台不能为空！");
         }
-        if (StringUtils.isEmpty(appMenu.getIcon())) {
+        // The icon may arrive as a bare file id, a stored query string or the absolute URL from
+        // detail; only the file id inside it counts, so a blank or empty id is rejected here.
+        if (StringUtils.isEmpty(toFileId(appMenu.getIcon()))) {
             return ResponseBean.createError("应用图标不能为空");
 
         }
@@ -234,18 +241,7 @@
             return ResponseBean.createError("应用类别不能为空");
         }
         //存储应用图标
-        String icon = "?fileid=" + appMenu.getIcon() + "&perm=1";
-        String smallIcon = null;
-        if (StringUtils.isEmpty(appMenu.getSmallIcon())) {
-            // When no small icon is sent, one is derived from the main icon id plus the SMALL_ICON
-            // setting, e.g. "abc" with the default "_48x48.jpg" gives
-            // "?fileid=abc_48x48.jpg&perm=1".
-            smallIcon = "?fileid=" + appMenu.getIcon() + ConfigLoadSystem.getStringValue("SMALL_ICON", "_48x48.jpg") + "&perm=1";
-        } else {
-            smallIcon = "?fileid=" + appMenu.getSmallIcon() + "&perm=1";
-        }
-        appMenu.setIcon(icon);
-        appMenu.setSmallIcon(smallIcon);
+        applyIcons(appMenu);
         // The company id always comes from the logged-in admin, overriding any value in the
         // request body, so an app is created under the caller's own company.
         appMenu.setCompanyId(admin.getCompanyId());
@@ -298,8 +294,9 @@
             return ResponseBean.createError("");
         }
         // Edit repeats the add validation, in a slightly different order, and then refuses apps
-        // that are disabled for this company before it checks name uniqueness.
-        if (StringUtils.isEmpty(appMenu.getIcon())) {
+        // that are disabled for this company before it checks name uniqueness. As in add, the icon
+        // is judged by the file id it carries.
+        if (StringUtils.isEmpty(toFileId(appMenu.getIcon()))) {
             return ResponseBean.createError("应用图标不能为空");
 
         }
@@ -329,17 +326,10 @@
         if (count) {
             return ResponseBean.createError("应用名称已存在");
         }
-        // The incoming icon is expected to be a bare file id, as in add; it is re-wrapped into
-        // "?fileid=...&perm=1" on every edit.
-        String icon = "?fileid=" + appMenu.getIcon() + "&perm=1";
-        String smallIcon = null;
-        if (StringUtils.isEmpty(appMenu.getSmallIcon())) {
-            smallIcon = "?fileid=" + appMenu.getIcon() + ConfigLoadSystem.getStringValue("SMALL_ICON", "_48x48.jpg") + "&perm=1";
-        } else {
-            smallIcon = "?fileid=" + appMenu.getSmallIcon() + "&perm=1";
-        }
-        appMenu.setIcon(icon);
-        appMenu.setSmallIcon(smallIcon);
+        // The incoming icon and small icon may be bare file ids or the values detail returned;
+        // either way they are reduced to the file id and stored as "?fileid=...&perm=1", so a
+        // load-then-save round trip does not wrap them twice.
+        applyIcons(appMenu);
         appMenu.setCompanyId(admin.getCompanyId());
         // Unlike add, a sort of 0 is kept here; only a null sort is replaced with 9999.
         if (StringUtils.isEmpty(appMenu.getSort())) {
@@ -369,8 +359,8 @@
             return ResponseBean.createError("该应用不存在");
         }
         // The lazy group captures the text between the first '=' and the next '&', e.g.
-        // "?fileid=abc&perm=1" gives the file id "abc", which is what the client sends back as the
-        // icon on edit.
+        // "?fileid=abc&perm=1" gives the file id "abc". The client may send back either this file id
+        // or the absolute icon URL as the icon on edit; edit reduces both to the same file id.
         Pattern pattern = Pattern.compile("=([\\s\\S]*?)&");
         Matcher matcher = null;
 
@@ -414,6 +404,7 @@
         }
 
         // Only a non-blank small icon gets the web URL prefix; a blank one is returned as stored.
+        // When this absolute value is sent back on edit, the prefix is stripped again.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(appMenu.getSmallIcon())) {
             String smallIcon = ConfigLoadSystem.getStringValue("EOA_WEB_URL") + appMenu.getSmallIcon();
             appMenu.setSmallIcon(smallIcon);
@@ -553,4 +544,53 @@
         }
     }
 
+    /**
+     * 从客户端传入的图标值中取出文件 id
+     * 支持裸 fileid、存储格式 "?fileid=xxx&perm=1"，以及 detail 返回的带 EOA_WEB_URL 前缀的完整地址
+     *
+     * @param value 客户端传入的图标值
+     * @return 去除首尾空白后的文件 id，传入 null 时返回 null
+     */
+    private static String toFileId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = FILE_ID_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按文件访问参数模板生成存储用的图标地址
+     *
+     * @param fileId 文件 id
+     * @return 如 "?fileid=abc&perm=1"
+     */
+    private static String toFileUrl(String fileId) {
+        return BASE_FILE_URL.replace(PLACEHOLDER, fileId);
+    }
+
+    /**
+     * 规范化并设置应用图标和小图标，添加和编辑共用
+     * 未传小图标（或其中没有文件 id）时，由图标 id 加 SMALL_ICON 配置生成，
+     * 如 "abc" 在默认 "_48x48.jpg" 下得到 "?fileid=abc_48x48.jpg&perm=1"
+     *
+     * @param appMenu 应用对象
+     */
+    private static void applyIcons(AppMenu appMenu) {
+        String iconId = toFileId(appMenu.getIcon());
+        String smallIconId = toFileId(appMenu.getSmallIcon());
+        String smallIcon = null;
+        if (StringUtils.isEmpty(smallIconId)) {
+            smallIcon = toFileUrl(iconId + ConfigLoadSystem.getStringValue("SMALL_ICON", "_48x48.jpg"));
+        } else {
+            smallIcon = toFileUrl(smallIconId);
+        }
+        appMenu.setIcon(toFileUrl(iconId));
+        appMenu.setSmallIcon(smallIcon);
+    }
+
 }
